The video list mixes up its paging when loads overlap. A pull-to-refresh does not cancel a load-more that is already running. That old page can land after the fresh first page, get appended to it, and move the cursor back onto the old chain. Two quick load-more callbacks fetch the same start twice and show duplicates. Load-more also crashes if it fires before any page has arrived. The list should only ever show the result of the latest refresh and its own continuations. Each page should appear once, and early load-more should simply do nothing.

Today every load is fire-and-forget. loadFirstPage and loadNextPage each capture the user id, wrap the fragment in a WeakReference and post a task to AppExecutor. The matching deliver method then runs on the main thread. Its only check is whether the reference has been cleared. Nothing ties a reply to the moment it was requested, so any reply that arrives is applied, however old it is.

That causes three concrete faults. The first is refresh overtaking load-more. Say the current pageBean A reports a next start of "s1" and a load-more is in flight for it. The user pulls to refresh. The new first page B arrives, and showFirstPage sets the list to B and pageBean to B. Then the old reply A2 arrives. deliverNextPage hands it to appendPage, which appends A2's items to B and makes A2 the cursor. The screen now shows B followed by a page from the previous list. The next load-more continues from A2's next start, not from B's.

The second fault is repeated load-more. loadNextPage reads pageBean.getNextStart() and starts a fetch. Nothing records that a fetch is pending. If the list fires its load-more listener twice before the reply comes back, both calls read the same "s1". The same page is then fetched twice and appended twice.

The third fault is a crash. loadNextPage starts with fragment.pageBean.isHasNext(), and pageBean is only ever set by a delivered page. A load-more that fires before the first reply arrives therefore throws a NullPointerException. The existing comment says it "needs pageBean from an earlier delivered page", but nothing enforces that.

I want one idea that covers the staleness faults: a load generation. The fragment holds an int that loadFirstPage increments. Every request carries the value it was started with, and the deliver methods drop a reply whose value no longer matches. This is cheaper and clearer than trying to cancel executor tasks. AppExecutor.execute is the only call the file uses, and I have no handle to cancel anything with. It also fits the WeakReference style already in place, since the reply still travels as a plain static call with its arguments captured. Comparing cursors instead would not work: B's and A's next-start values could coincide, and the first page has no start to compare at all.

Overlapping load-more needs a second piece of state: a boolean that is set when a next-page request starts and cleared when its reply is accepted. loadNextPage returns early while it is set. I considered comparing the start string of the pending request with the one being asked for. But a flag is simpler, and a second load-more while one is pending is never useful.

The two pieces have to agree on refresh. loadFirstPage bumps the generation, and it also clears the in-flight flag, since the pending load-more now belongs to a dead generation. It also sets pageBean to null. That last step matters. Without it, a load-more fired between the refresh and B's arrival would read A's cursor under the new generation. Its reply would pass the generation check and append old data after B. With pageBean null, that load-more is ignored until B arrives and showFirstPage installs the new cursor. The list keeps showing the old items until then, because only the cursor is cleared, not the adapter data.

Clearing pageBean means loadNextPage must tolerate null. So its first guard returns when pageBean is null or a load-more is already in flight. The has-next check follows, and only then is the start read and the flag set. That guard is what also removes the crash when load-more fires before the first delivery.

In deliverNextPage, a stale reply returns before touching the flag. The flag was already cleared by the refresh that made the reply stale, and a new load-more under the new generation may have set it again. Clearing it from the old reply would let a duplicate slip in. A current reply clears the flag and then appends. deliverFirstPage only needs the generation check, because showFirstPage already sets the cursor.

The view lifecycle is the other place where old replies can land. onCreateView runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack, and it starts a fresh first page each time. A reply from the previous view would currently still be applied to whatever rootView and listView point at. I am adding onDestroyView, which calls super and then bumps the generation and clears the flag, so anything still in flight for the old view is dropped. FollowStateFragment probably derives from the androidx Fragment, so the override should be legal, but that still has to be checked. The comment on deliverNextPage claiming replies are "dropped only once the fragment has been garbage-collected" becomes false, so it is replaced.

Here is the refresh example again under the new lines. The initial load runs with generation 1, and A with next start "s1" is delivered. A load-more starts with generation 1 and sets loadingMore. The refresh bumps the generation to 2, clears loadingMore and nulls the cursor. B arrives with generation 2 and is shown. A2 then arrives with generation 1, fails the comparison and is dropped. The list holds only B, and the cursor is B. For the double callback, the first call sets loadingMore and fetches "s1". The second returns at the guard. One page is appended.

One edge case is a request that throws inside the executor, so its reply never arrives. loadingMore would then stay set, and load-more would do nothing until the next refresh or view rebuild clears it. I am not catching exceptions in the fetch, so that failure behaves as it does today. A refresh restores paging, which seems an acceptable recovery. Empty first pages still go through showFirstPage unchanged, so the empty view toggling stays as it is.

The public surface is untouched. Both constructors remain, and UpUserInfoActivity keeps creating the fragment with new UpUserVideoFragment(userId). The saved-state key and the request parameters, an empty start for the first page and a count of 99, are the same. The class header comment and the onRefresh comment get a sentence each describing the generation behaviour, and the fields get short comments.

A test should pin down these cases. First, a load-more reply delivered after a later refresh reply is discarded, and the cursor stays at the refresh page. Second, two load-more triggers before any reply produce exactly one fetch with the shared start. Third, load-more before the first delivery and load-more after a refresh but before its reply both do nothing. Fourth, a reply arriving after onDestroyView is ignored. Finally, a current next-page reply still appends and advances the cursor as before.

@@ -3,7 +3,9 @@
  * tapped. Page loads run on a background executor and are delivered on the main thread through a
  * weak reference. The first page replaces the list and toggles an empty view; later pages are
  * appended. The last delivered ResourcePageBean serves as the paging cursor, and load-more reads
- * its has-next flag and next-start value.
+ * its has-next flag and next-start value. Every load carries the generation it was started in;
+ * a refresh or a torn-down view starts a new generation, so replies from older loads are dropped,
+ * and only one load-more runs at a time.
  */
 package com.lanrero.sdk.upuser.videolist;
 
@@ -33,6 +35,16 @@
     private int upUserId;
     private ResourceLinearListView listView;
     private ResourcePageBean pageBean;
+    /**
+     * Bumped whenever earlier loads must be ignored: on every first-page load and when the view
+     * goes away. A reply is only applied if it still carries the current value.
+     */
+    private int loadGeneration;
+    /**
+     * True while a next-page request is in flight, so repeated load-more callbacks do not fetch
+     * the same start twice and append duplicates.
+     */
+    private boolean loadingMore;
 
     /**
      * Used when the system recreates the fragment; upUserId is then restored from the saved state.
@@ -66,6 +78,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still in flight belong to the old view; a new view loads its own first page.
+        loadGeneration++;
+        loadingMore = false;
+    }
+
     private void dispatchPending() {
         listView = rootView.findViewById(R.id.resource_list_view);
         listView.setHolderClass(UpUserVideoListHolder.class);
@@ -80,7 +100,8 @@
     }
 
     /**
-     * Pull-to-refresh reloads from the first page, replacing both the list and the cursor.
+     * Pull-to-refresh reloads from the first page, replacing both the list and the cursor. Any
+     * load still in flight is abandoned, so its reply can neither overwrite nor extend the new list.
      */
     private void onRefresh() {
         loadFirstPage(this);
@@ -110,44 +131,58 @@
 
     private static void loadFirstPage(UpUserVideoFragment fragment) {
         int upUserId = fragment.upUserId;
+        // A new generation makes every earlier reply stale, including a pending load-more. The old
+        // cursor is dropped too, so load-more waits for this page instead of continuing the old list.
+        int generation = ++fragment.loadGeneration;
+        fragment.loadingMore = false;
+        fragment.pageBean = null;
         WeakReference<UpUserVideoFragment> ref = new WeakReference<>(fragment);
-        AppExecutor.execute(() -> UpUserVideoFragment.fetchFirstPage(upUserId, ref));
+        AppExecutor.execute(() -> UpUserVideoFragment.fetchFirstPage(upUserId, generation, ref));
     }
 
-    private static void fetchFirstPage(int upUserId, WeakReference<UpUserVideoFragment> ref) {
+    private static void fetchFirstPage(int upUserId, int generation, WeakReference<UpUserVideoFragment> ref) {
         // An empty start string requests the first page; later pages pass the stored next-start
         // value with the same count of 99.
         ResourcePageBean beans = ResourceApi.getUpUserVideos(upUserId, "", 99);
-        AppContext.runOnMain(() -> UpUserVideoFragment.deliverFirstPage(ref, beans));
+        AppContext.runOnMain(() -> UpUserVideoFragment.deliverFirstPage(ref, generation, beans));
     }
 
-    private static void deliverFirstPage(WeakReference<UpUserVideoFragment> ref, ResourcePageBean resourcePageBean) {
+    private static void deliverFirstPage(WeakReference<UpUserVideoFragment> ref, int generation, ResourcePageBean resourcePageBean) {
         UpUserVideoFragment fragment = ref.get();
         if(fragment == null ) return;
+        // A newer refresh or a rebuilt view has taken over; showing this page would undo it.
+        if(fragment.loadGeneration != generation) return;
         fragment.showFirstPage(resourcePageBean);
     }
 
     private static void loadNextPage( UpUserVideoFragment fragment ) {
-        // Needs pageBean from an earlier delivered page, and stops once the last page reports no
-        // further pages.
+        // Nothing to continue until a first page of the current generation has been delivered, and
+        // a load-more already in flight covers this request.
+        if(fragment.pageBean == null || fragment.loadingMore) return;
+        // Stops once the last page reports no further pages.
         if(!fragment.pageBean.isHasNext()) return;
         int upUserId = fragment.upUserId;
+        int generation = fragment.loadGeneration;
         // Read on the main thread before the task starts, so the background call works on a fixed
         // value.
         String start = fragment.pageBean.getNextStart();
+        fragment.loadingMore = true;
         WeakReference<UpUserVideoFragment> ref = new WeakReference<>(fragment);
-        AppExecutor.execute(() -> UpUserVideoFragment.fetchNextPage(upUserId, start, ref));
+        AppExecutor.execute(() -> UpUserVideoFragment.fetchNextPage(upUserId, start, generation, ref));
     }
 
-    private static void fetchNextPage(int upUserId, String start , WeakReference<UpUserVideoFragment> ref) {
+    private static void fetchNextPage(int upUserId, String start , int generation, WeakReference<UpUserVideoFragment> ref) {
         ResourcePageBean beans = ResourceApi.getUpUserVideos(upUserId, start, 99);
-        AppContext.runOnMain(() -> UpUserVideoFragment.deliverNextPage(ref, beans));
+        AppContext.runOnMain(() -> UpUserVideoFragment.deliverNextPage(ref, generation, beans));
     }
 
-    private static void deliverNextPage(WeakReference<UpUserVideoFragment> ref, ResourcePageBean resourcePageBean) {
+    private static void deliverNextPage(WeakReference<UpUserVideoFragment> ref, int generation, ResourcePageBean resourcePageBean) {
         UpUserVideoFragment fragment = ref.get();
-        // Dropped only once the fragment has been garbage-collected.
         if(fragment == null ) return;
+        // Stale once a refresh or a rebuilt view has started a new generation; the flag was already
+        // cleared there and may belong to a newer load-more, so it is left alone.
+        if(fragment.loadGeneration != generation) return;
+        fragment.loadingMore = false;
         fragment.appendPage(resourcePageBean);
     }
 }
